The card's six text fields are listed twice for parceling: once in the order the parcel constructor reads them and once in the order writeToParcel writes them. Nothing ties the two lists together. Adding a field such as a second price line, or reordering one side, silently shifts every later value into the wrong field on the receiving component. The field order should be stated in a single place. Reading and writing should both follow it, and the parceled form must stay byte-for-byte what it is today.

Today the parcel constructor calls super(in) and then assigns six strings in turn: title, subTitle, price, priceUnit, imageUrl, company. writeToParcel calls super.writeToParcel and then writes the same six fields in the same sequence. The two sequences agree at the moment, but only because someone typed them the same way twice. A Parcel has no field names. It is a flat stream, and readString simply takes the next string. If the write side gains a field that the read side lacks, or two lines trade places on one side only, nothing fails. The receiver gets a subtitle in its price, or a pricing unit code in its image URL.

This class is likely to grow. It describes a service card sent in chat, and that is the kind of thing that picks up new display fields. There is already a company field with no getter, which suggests the shape of this type is still moving. So the fragile part is not any single line. It is the requirement to keep two hand-written lists in lockstep.

I want the order to exist once and both directions to follow it. A small private enum inside the class does this without any lambda syntax, which matters if the project still targets an older Java language level. Each constant knows how to get and set its own field on an ImServiceInfo. The declaration order of the constants becomes the parcel order. The constructor then loops over ParcelField.values() and calls set with in.readString(). writeToParcel loops over the same values and calls out.writeString with get. Because the enum is nested, its constant bodies can read and assign the outer class's private fields directly, so no accessors have to be added or widened.

I considered a pair of private helpers instead: one returning a String array of the fields, and one that assigns from an array by index. That still spells the order twice, once in the array literal and once in the index assignments, so it only moves the duplication. Writing the fields as a single writeStringArray would be shorter, but it adds a length prefix and changes the parceled layout. I do not want that, even though parcels are transient. I also rule out replacing the six fields with an internal array or map. The chat holder builds this object with JsonUtil.toObject from the message content, so the field names are effectively a stored format. Renaming or collapsing them would break every message already sent. The fields stay exactly as declared.

The wire layout under the new code is identical. super(in) still runs first in the constructor, and super.writeToParcel(out, flags) still runs first in writeToParcel, so whatever the base class puts in the stream still comes before this class's data. After that, the loop visits TITLE, SUB_TITLE, PRICE, PRICE_UNIT, IMAGE_URL, COMPANY, which is the same sequence the explicit lines use now. Take an instance with title "A", subTitle "B", price null, priceUnit "2", and the rest null. Today it writes the base data followed by "A", "B", null, "2", null, null. After the change it writes exactly the same six strings in the same order. Reading them back sets the same fields to the same values.

The null-price case deserves care because a comment in the constructor currently explains it. The raw price string is parceled, not the formatted one, so a card with no price reads back with price still null, and getFormatPrice still returns "0.00". That stays true: the PRICE constant's get returns info.price, not getFormatPrice(). I move the explanatory comment onto that constant, where the choice is now made, so it does not end up next to a loop it no longer describes. An empty price "" likewise round-trips as "" and still formats as "0.00". A whitespace price " " still round-trips unchanged and still displays as " ", exactly as today.

The JSON side is unaffected. A nested enum type is not an instance field, so a reflection-based serializer sees the same six string fields and nothing else. The detail screen builds the card with setters, and the holder reads it back with getTitle, getSubTitle, getFormatPrice, getPriceUnit and getImageUrl. None of those change, so every caller compiles and gets the same values.

I also add a short note above the field declarations. It says that a new field which should survive parceling needs a matching constant in ParcelField. This is now the one place a maintainer must touch to keep parceling complete. A field left out of the enum is simply not parceled. That is a visible, self-contained omission rather than a shift of every later field.

ParcelField.values() clones the constant array on each call. That happens once per parcel operation on a six-element array, which is negligible next to the parcel work itself, so I do not cache it in a static. Caching would add a second name for the same order, which is what I am trying to avoid.

One edge case is worth stating. Reading assumes the parcel was produced by this same class, so the count and order of strings match. That is the same assumption the explicit lines make now, and Android's creator mechanism only hands this constructor parcels written by writeToParcel. The CREATOR itself does not change. It still calls the protected constructor, which keeps its signature.

A test should pin down the round trip. Build a card with six distinct non-null strings, write it to a Parcel, reset the data position to zero, create a new instance through CREATOR, and assert that each getter returns its original value. That would catch any constant whose set assigns a different field than its get reads. A second case should leave price null and check that the recreated card's getFormatPrice returns "0.00". A third could write a parcel with the old explicit sequence of writeString calls and read it with the new constructor, to show the layout has not moved.

The change is behavior-preserving. It touches the field block comment, adds the enum after setCompany, and shortens the constructor and writeToParcel to loops. Field names, public methods, the creator and the parcel contents all stay as they are. The only difference a maintainer notices is that the order now lives in one list.

@@ -13,6 +13,8 @@
  * 聊天中发送的服务信息
  */
 public class ImServiceInfo extends FtspObject {
+    // Fields that must survive parceling also need an entry in ParcelField, whose declaration
+    // order is the order they are written to and read from the Parcel.
     private String title;
     private String subTitle;
     /**
@@ -82,27 +84,97 @@
         this.company = company;
     }
 
+    /**
+     * 参与Parcel序列化的字段，声明顺序即写入和读取的顺序
+     */
+    private enum ParcelField {
+        TITLE {
+            @Override
+            String get(ImServiceInfo info) {
+                return info.title;
+            }
+
+            @Override
+            void set(ImServiceInfo info, String value) {
+                info.title = value;
+            }
+        },
+        SUB_TITLE {
+            @Override
+            String get(ImServiceInfo info) {
+                return info.subTitle;
+            }
+
+            @Override
+            void set(ImServiceInfo info, String value) {
+                info.subTitle = value;
+            }
+        },
+        PRICE {
+            // The raw price string is parceled, not the formatted one, so a null price stays null
+            // after parceling and getFormatPrice still shows "0.00".
+            @Override
+            String get(ImServiceInfo info) {
+                return info.price;
+            }
+
+            @Override
+            void set(ImServiceInfo info, String value) {
+                info.price = value;
+            }
+        },
+        PRICE_UNIT {
+            @Override
+            String get(ImServiceInfo info) {
+                return info.priceUnit;
+            }
+
+            @Override
+            void set(ImServiceInfo info, String value) {
+                info.priceUnit = value;
+            }
+        },
+        IMAGE_URL {
+            @Override
+            String get(ImServiceInfo info) {
+                return info.imageUrl;
+            }
+
+            @Override
+            void set(ImServiceInfo info, String value) {
+                info.imageUrl = value;
+            }
+        },
+        COMPANY {
+            @Override
+            String get(ImServiceInfo info) {
+                return info.company;
+            }
+
+            @Override
+            void set(ImServiceInfo info, String value) {
+                info.company = value;
+            }
+        };
+
+        abstract String get(ImServiceInfo info);
+
+        abstract void set(ImServiceInfo info, String value);
+    }
+
     protected ImServiceInfo(Parcel in) {
         super(in);
-        this.title = in.readString();
-        this.subTitle = in.readString();
-        // The raw price string is read back, not the formatted one, so a null price stays null
-        // after parceling and getFormatPrice still shows "0.00".
-        this.price = in.readString();
-        this.priceUnit = in.readString();
-        this.imageUrl = in.readString();
-        this.company = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        out.writeString(title);
-        out.writeString(subTitle);
-        out.writeString(price);
-        out.writeString(priceUnit);
-        out.writeString(imageUrl);
-        out.writeString(company);
+        for (ParcelField field : ParcelField.values()) {
+            out.writeString(field.get(this));
+        }
     }
 
     public static final Parcelable.Creator<ImServiceInfo> CREATOR = new Parcelable.Creator<ImServiceInfo>() {
